The weather card in the health banner can show text that does not belong to the data it was given. With no weather data, temperature, range and type keep whatever the views held before, so a new city can sit above another city's temperature. An unrecognised weather type and a missing city name leave old text too. Every weather text should come from the current data, with "--" where there is no value. A city name taken from the weather data should also get the same 市 trimming and pinyin conversion as one from the tag.

The weather card is filled by updateWeather, which takes the payload, the card view and the city tag. It writes the date every time, but every other text is conditional. Whether the city, temperature, range and type are written depends on what the inputs contain, and where nothing is written the views simply keep their previous text.

That would be harmless if each page were bound once to a fresh view, but the class describes its own card fields as holding the views of whichever holder was bound last, reassigned on every bindData call. Binding therefore happens repeatedly, probably on the same views whenever the banner refreshes. Text that survives a bind is then text from earlier data, and the user has no way to tell it apart from a current reading.

The worst case is a null payload with a city in the tag. Suppose a card in a Chinese locale shows 上海, 21℃ and 18 ~ 25℃ with the cloudy text, and it is bound again with the tag 北京市 and no weather data. Today the trailing 市 is dropped, 北京 is written, and the method returns at the null check. The card now claims that 北京 has 21℃, which nobody supplied. With the new code the city reads 北京 and temperature, range and type each read "--".

There are two smaller versions of the same fault. The switch on wType handles 0 to 4 and has no default, so a value of 7 keeps the previous type text beside a fresh temperature. And when both the tag and the payload are empty, neither branch that writes the city runs, so the old city stays as well.

The city fallback has a different defect, but it sits in the same lines. Dropping the 市 and converting to pinyin happen only inside the block guarded by a non-empty tag. When the tag is empty, wCityName goes to the view as it is. In an en_US locale, a tag of 上海市 gives SHANGHAI, while a null tag with wCityName 上海市 gives 上海市. The same place is therefore rendered in two ways depending only on which input carried it. After the change both inputs give SHANGHAI.

I want one rule for the whole card: each bind writes every weather text, either with a value from the current inputs or with a placeholder. One alternative is to hide the temperature, range and type views when there is no data, but then a later bind has to make them visible again, and the card's layout probably shifts when they vanish. Another is to write empty strings, which leaves a lone date and city with no hint that a reading is missing. A visible "--" avoids both, and it needs no translation, just as the ℃ suffix is already written directly in the code. I keep it in a single private constant so that all the places that use it agree.

For the city, I move the trimming and conversion out of the method body into a private helper, formatCity, which takes a name and returns the display form, or an empty string for a null or empty name. The alternative is to choose the source name first and format once at the end. That is shorter, but it changes a corner case: a tag consisting only of 市 is trimmed to nothing today and then falls through to the weather data's name. Formatting the tag first and testing the result keeps that fallback exactly as it is.

Precedence does not change. The tag city still wins whenever it leaves something to display, and wCityName is consulted only when it does not. Both casts stay in their present order, with the tag first and the payload second, so a tag that is not a String still throws ClassCastException. A null tag is still treated as empty.

Inside the helper I keep the conversion rules as they are. The 市 is dropped in every locale, pinyin is applied only when the default locale's string lacks zh, the output is uppercase without tone marks or separators, and a failed conversion prints its stack trace and leaves the unconverted name. The log line about the language goes along with it. It now also appears when the name comes from the weather data, which seems right, since the same decision is being made there.

The three value views have to be looked up before the null check rather than after it, because the no-data branch now writes to them. That is the only reason for reordering the lookups. With a payload present, the temperature and range strings are built from the same fields in the same format, so 21, 18 and 25 still give 21℃ and 18 ~ 25℃, and types 0 to 4 still choose the same string resources.

One visible difference goes beyond stale text. A weather page whose views have never been filled currently shows whatever default text the layout carries when its payload is null, and it will now show "--". I think that is correct, since the card then looks the same with no data whether it is new or reused. A payload whose wCityName is null also changes: with an empty tag it currently sets a null text, and it will now give "--" for the city.

Nothing changes for the code that uses the adapter. The health screen's fragment passes an anonymous BannerAdapter to banner_health, and since everything new here is private, that subclass has nothing more to implement and cannot clash with it. The comments do need attention, though. The remarks saying that the views keep their previous text when there is no data, and that an unknown wType leaves the type alone, become false, so they have to give way to a description of the placeholder. The class overview also deserves a mention of it.

A test should bind the same card view twice, because a single bind cannot expose the fault. First bind a full payload, then a null payload with the tag 北京市 under a Chinese locale, and expect 北京 with "--" in the three value views. A second null bind with a null tag should put "--" in the city too. A further case with wType 7 after a valid type should give "--" for the type while the temperature and range follow the new payload.

For the city, the test should pin the symmetry: under en_US, 上海市 from the tag and 上海市 from wCityName with a null tag both give SHANGHAI, and under a Chinese locale both give 上海. It is also worth checking that a non-empty tag still overrides a different wCityName, and that a tag of only 市 falls back to the weather data. The default locale has to be set and restored around these cases, because the conversion reads it on every call.

@@ -2,7 +2,8 @@
  * Renders the pages of a health banner carousel. Every page inflates the same layout, which holds
  * a step card, a weather card and a plan card. bindData hides all three, shows only the one named
  * by BannerBean's type, and fills it. Step and weather cards take their values from the bean's
- * payload, and the weather card also takes a city name from its tag. The plan card reads today's
+ * payload, and the weather card also takes a city name from its tag. Weather values that are
+ * missing are shown as a placeholder. The plan card reads today's
  * records for the connected device from the plan database. A card tap reports the banner type to
  * the subclass through onItemClick.
  */
@@ -36,6 +37,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public abstract class BannerAdapter extends BaseBannerAdapter<BannerBean> {
+    /**
+     * Shown on the weather card in place of any value the current data does not provide.
+     */
+    private static final String WEATHER_NO_VALUE = "--";
+
     /**
      * These fields hold the views of whichever holder was bound last and are reassigned on every
      * bindData call.
@@ -163,6 +169,9 @@
     }
 
     /**
+     * Writes every text of the weather card on each call, so a reused card never keeps a value from
+     * earlier data. Whatever the current data lacks is shown as WEATHER_NO_VALUE.
+     *
      * cityStr is cast to String, so any tag that is not a String throws ClassCastException. A null
      * tag is treated as empty.
      */
@@ -176,53 +185,31 @@
 
         // 城市
         TextView tv_weather_city = itemView.findViewById(R.id.tv_weather_city);
-        String city = (String) cityStr;
-        if (!TextUtils.isEmpty(city)) {
-            Locale locale = Locale.getDefault();
-            String language = locale.toString();
-            // A trailing 市 character is dropped before display or conversion.
-            if (city.endsWith("市")) {
-                city = city.substring(0, city.length() - 1);
-            }
-            TJDLog.log("本地语言环境:" + language);
-            // Any default locale whose string lacks "zh" gets the city converted to uppercase
-            // pinyin, with no tone marks and no separator between syllables. If the conversion
-            // throws, the unconverted city name is kept.
-            if (!language.contains("zh")) {
-                //非中文地区
-                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                try {
-                    city = PinyinHelper.toHanYuPinyinString(city, format, "", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // An empty tag city leaves the city text unchanged here, and the weather data's own city
-        // name is used further down.
-        if (!TextUtils.isEmpty(city)) {
-            tv_weather_city.setText(city);
-        }
+        String city = formatCity((String) cityStr);
 
         //数据
         BracltWeatherSet.WeatherSetData weatherData = (BracltWeatherSet.WeatherSetData) dataObject;
-        // Without weather data, only the date and possibly the city are updated, and the
-        // temperature, range and type views keep their previous text.
-        if (null == weatherData) {
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            tv_weather_city.setText(weatherData.wCityName);
-        }
+        // The tag city wins. The weather data's own city name is used only when the tag leaves
+        // nothing to display.
+        if (TextUtils.isEmpty(city) && null != weatherData) {
+            city = formatCity(weatherData.wCityName);
+        }
+        tv_weather_city.setText(TextUtils.isEmpty(city) ? WEATHER_NO_VALUE : city);
+
         TextView tv_weather_temp = itemView.findViewById(R.id.tv_weather_temp);
-        tv_weather_temp.setText(weatherData.wCurrent + "℃");
-
         TextView tv_weather_type = itemView.findViewById(R.id.tv_weather_type);
         TextView tv_weather_range = itemView.findViewById(R.id.tv_weather_range);
+        // Without weather data the three value views are overwritten too, so the card cannot pair
+        // the current city with an earlier reading.
+        if (null == weatherData) {
+            tv_weather_temp.setText(WEATHER_NO_VALUE);
+            tv_weather_type.setText(WEATHER_NO_VALUE);
+            tv_weather_range.setText(WEATHER_NO_VALUE);
+            return;
+        }
+        tv_weather_temp.setText(weatherData.wCurrent + "℃");
         tv_weather_range.setText(weatherData.wHypothermia + " ~ " + weatherData.wMegathermal + "℃");
-        // A wType outside 0 to 4 leaves the type text as it was.
+        // A wType outside 0 to 4 has no name and shows the placeholder.
         switch (weatherData.wType) {//天气类型，0，晴；1，混天；2，雨；3，雪，4，多云；
             case 0:
                 tv_weather_type.setText(R.string.strId_weather_name_sky);
@@ -239,7 +226,41 @@
             case 4:
                 tv_weather_type.setText(R.string.strId_weather_name_cloudy);
                 break;
-        }
+            default:
+                tv_weather_type.setText(WEATHER_NO_VALUE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the city name as the weather card displays it, or an empty string for a null or empty
+     * name.
+     */
+    private String formatCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        // A trailing 市 character is dropped before display or conversion.
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        String language = Locale.getDefault().toString();
+        TJDLog.log("本地语言环境:" + language);
+        // Any default locale whose string lacks "zh" gets the city converted to uppercase pinyin,
+        // with no tone marks and no separator between syllables. If the conversion throws, the
+        // unconverted city name is kept.
+        if (!language.contains("zh")) {
+            //非中文地区
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            try {
+                city = PinyinHelper.toHanYuPinyinString(city, format, "", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return city;
     }
 
     @Override
